The square-colour picker applies each preset the moment it is tapped. OK, back and tapping outside all keep the last choice. There is no way to back out after trying a few presets. Users need a Cancel button that puts back the colours in effect when the picker opened.

In the picker branch of onClick, the list of eleven presets is rebuilt and the entry at activity.selectedCell is flagged. The dialog then gets only a positive button wired to DismissDialogListener2. Each tap already applies its colours, and the comment says so plainly: closing the dialog by any route keeps them. Trying a few looks is a one-way street. A user who starts on orange and previews wood, marble and wall is left on wall. To get back, they must reopen the picker and remember which entry they started from.

The fix needs to remember the starting position as the picker opens, before any tap can change it. I capture selectedCell into a final local right after the flag is set. A negative button with the platform cancel label then replays that position through ColorPresetItemClickListener.onItemClick(null, null, index, 0). The activity already calls it exactly that way to apply the stored preset, so null view arguments are acceptable there. Replaying it is probably the only place that knows how to turn an index into lightColor, darkColor, the board texture and the coordinate colour. Copying and restoring those fields by hand would duplicate the listener's logic and miss whatever it sets that is not listed here.

I replay unconditionally rather than comparing against the current selectedCell. Re-applying the same preset is harmless, since it is how the activity restores colours at start. The comparison would also depend on whether the listener updates selectedCell, which still has to be checked. Back and outside taps stay as they are because setCancelable(true) is untouched. So only the explicit Cancel button reverts, and the comment above the buttons has to say that.

For example, the picker opens with selectedCell 2, orange, and the user taps position 7, wood. Today, pressing OK or Cancel-like dismissal leaves the board on wood. With the change, OK still leaves wood, while Cancel replays position 2 and the board returns to orange. If the user taps nothing and presses Cancel, position 2 is simply applied again. A test should open the picker, tap another entry, press Cancel, and check that the light and dark colours match the ones from before the picker opened.

@@ -144,6 +144,8 @@
                 // This marks the current choice; selectedCell must stay within 0 to 10 or
                 // get() throws.
                 activity.cellOptions.get(activity.selectedCell).flag = true;
+                // The choice in effect when the picker opens is kept so Cancel can bring it back.
+                final int initialCell = activity.selectedCell;
 
                 // The ListView is placed inside a full-width vertical LinearLayout, which becomes
                 // the dialog's custom view.
@@ -164,9 +166,18 @@
                 builder.setTitle(activity.getString(R.string.rec_color_casillas));
                 builder.setCancelable(true);
                 builder.setView(layout);
-                // OK only dismisses; each tap on an item already applies its colours, so closing
-                // the dialog by any route keeps them.
+                // OK only dismisses; each tap on an item already applies its colours, so OK and
+                // closing the dialog with back or an outside tap keep them. Cancel replays the
+                // preset that was selected when the picker opened, undoing any taps made since.
                 builder.setPositiveButton(activity.getString(android.R.string.ok), new DismissDialogListener2(this));
+                builder.setNegativeButton(activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int button)
+                    {
+                        new ColorPresetItemClickListener(BoardOptionsClickListener.this).onItemClick(null, null, initialCell, 0);
+                    }
+                });
 
                 AlertDialog distDialog = builder.create();
                 distDialog.show();
